Every setting in the config loader repeats the same long call: the general category, key, default and comment, then a type conversion. Sixteen near-identical lines make it easy to put a key in the wrong category or mismatch the getter and the field's type. The loading should read as one short line per setting. Keys, defaults, comments and loaded values must stay exactly as they are, so existing config files keep working.

Today `load` fills each public static field with `config.get(Configuration.CATEGORY_GENERAL, key, default, comment)` followed by `getBoolean()`, `getInt()` or `getDouble()`. That shape appears sixteen times. Only three things really differ from line to line: the key, the default and the comment. The category is always the same, and the conversion is fixed by the default's type. Because both are restated on every line, adding a setting means copying a long expression. A slip there, such as another category or `getInt` on a boolean property, would compile and quietly misbehave.

I want three small private static helpers, `getBoolean`, `getInt` and `getDouble`. Each takes a key, a typed default and a comment. Each calls `config.get` with `Configuration.CATEGORY_GENERAL` and the matching overload, then converts the result. The helper's parameter type picks the `config.get` overload, and the same helper does the conversion, so the stored property type and the getter can no longer disagree. I considered a table of key/default pairs walked in a loop. The fields are separate public statics of different types, read directly by the world generators, entities and items, so a table would need reflection or a big switch. The helpers remove the repetition and keep each assignment explicit.

Nothing visible to callers changes. The field names stay, so `ConfigLoader.campTimes`, `ConfigLoader.isDrop` and the rest are still plain public static fields. Tests assign them directly, and that keeps working. Every key string stays as written, including the odd ones the inline comments warn about: "SaffOfHermes", "WineBarrelTimes" and the lowercase "isGenerateWineBarrel". Defaults keep their literal types. `true`/`false` go through the boolean helper, 2, 3, 5, 7 and 1 through the int helper, and 0.8 through the double helper. So each property is created with the same type as before, and the file written by `config.save()` keeps the same format. The calls run in the same order. The shared comment for the seven Eden limits is still set once and reused. The helpers read the static `config`, which, as today, is set only by the constructor before `load` runs.

Two examples. With a fresh config file, CampTimes is missing. The old line and `getInt("CampTimes", 3, comment)` both create the property with 3 and the comment, so `campTimes` is 3. With a file that already holds CampTimes=9, both return 9 and leave the stored value alone. Likewise, a missing WineBarrelTimes gives `barrelTimes` 7 either way. The loading test probably already checks these cases: it expects 9 for campTimes from a prepared file and 7 for barrelTimes by default. A test should keep asserting a stored override and a created default for each of the three types. It should also check that a freshly saved file contains every key, including the odd spellings, so a key typo made while converting would be caught.

The helpers go at the end of the class, after `load`. The method's doc comment stays accurate: each lookup still returns the stored property or creates it with the given default and comment, then converts it to the field's type.

@@ -49,40 +49,56 @@
 	public static void load() {
 		String comment;
 		comment = "Set whether items will drop when using the Apples of Eden.";
-		isDrop = config.get(Configuration.CATEGORY_GENERAL, "IsDrop", true, comment).getBoolean();
+		isDrop = getBoolean("IsDrop", true, comment);
 		comment = "Set whether the Templars will attack monsters.";
-		isTemplarsAttackMonsters = config.get(Configuration.CATEGORY_GENERAL, "IsTemplarsAttackMonsters", false, comment).getBoolean();
+		isTemplarsAttackMonsters = getBoolean("IsTemplarsAttackMonsters", false, comment);
 		// This comment is shared by the seven Eden item limit keys that follow.
 		comment = "Set the maximum number of each Pieces of Eden that this world can generate.";
-		edenApples = config.get(Configuration.CATEGORY_GENERAL, "EdenApples", 5, comment).getInt();
-		edenShrouds = config.get(Configuration.CATEGORY_GENERAL, "EdenShrouds", 2, comment).getInt();
-		edenSwords = config.get(Configuration.CATEGORY_GENERAL, "EdenSwords", 1, comment).getInt();
+		edenApples = getInt("EdenApples", 5, comment);
+		edenShrouds = getInt("EdenShrouds", 2, comment);
+		edenSwords = getInt("EdenSwords", 1, comment);
 		// The key is spelled "SaffOfHermes" in the file. Renaming it would drop any value users
 		// have set.
-		saffOfHermes = config.get(Configuration.CATEGORY_GENERAL, "SaffOfHermes", 1, comment).getInt();
-		spearOfLeonidas = config.get(Configuration.CATEGORY_GENERAL, "SpearOfLeonidas", 1, comment).getInt();
-		poseidonsTrident = config.get(Configuration.CATEGORY_GENERAL, "PoseidonsTrident", 1, comment).getInt();
-		mjolnir = config.get(Configuration.CATEGORY_GENERAL, "Mjolnir", 1, comment).getInt();
+		saffOfHermes = getInt("SaffOfHermes", 1, comment);
+		spearOfLeonidas = getInt("SpearOfLeonidas", 1, comment);
+		poseidonsTrident = getInt("PoseidonsTrident", 1, comment);
+		mjolnir = getInt("Mjolnir", 1, comment);
 		comment = "Set the probability of each chunk TRYING to generate a Templar camp.";
 		// Default 0.8 is applied per chunk before the camp attempts counted by CampTimes.
-		generationProbability = config.get(Configuration.CATEGORY_GENERAL, "GenerationProbability", 0.8, comment).getDouble();
+		generationProbability = getDouble("GenerationProbability", 0.8, comment);
 		comment = "Set whether the Templars will spawn in the wild.";
-		isSpawnInTheWild = config.get(Configuration.CATEGORY_GENERAL, "IsSpawnInTheWild", true, comment).getBoolean();
+		isSpawnInTheWild = getBoolean("IsSpawnInTheWild", true, comment);
 		comment = "Set the number of attempts to generate a Templar Camp each chunk.";
-		campTimes = config.get(Configuration.CATEGORY_GENERAL, "CampTimes", 3, comment).getInt();
+		campTimes = getInt("CampTimes", 3, comment);
 		comment = "Set the number of attempts to generate a Drinker and a Wine Barrel each chunk.";
 		// Stored under "WineBarrelTimes" although the field is barrelTimes. The file key, not the
 		// field name, must stay stable.
-		barrelTimes = config.get(Configuration.CATEGORY_GENERAL, "WineBarrelTimes", 7, comment).getInt();
+		barrelTimes = getInt("WineBarrelTimes", 7, comment);
 		comment = "If set to true, armor stand will not be generated in the dungeon but chest.";
-		isGenerateChest = config.get(Configuration.CATEGORY_GENERAL, "IsGenerateChest", false, comment).getBoolean();
+		isGenerateChest = getBoolean("IsGenerateChest", false, comment);
 		comment = "Set whether Drinkers and Wine Barrels will spawn in the world.";
 		// Unlike the other keys this one starts lowercase. Key names must match exactly for saved
 		// values to be found.
-		isGenerateWineBarrel = config.get(Configuration.CATEGORY_GENERAL, "isGenerateWineBarrel", false, comment).getBoolean();
+		isGenerateWineBarrel = getBoolean("isGenerateWineBarrel", false, comment);
 		comment = "Set whether the sword of Eden can attack players in creative mode.";
-		canAttackCreateModePlayer = config.get(Configuration.CATEGORY_GENERAL, "CanAttackCreateModePlayer", true, comment).getBoolean();
+		canAttackCreateModePlayer = getBoolean("CanAttackCreateModePlayer", true, comment);
 		// Writes defaults and comments for any keys created above back to the file.
 		config.save();
 	}
+
+	/**
+	 * The helpers below look up a key in the general category. The default's type selects the
+	 * stored property type, and the matching getter converts the value.
+	 */
+	private static boolean getBoolean(String key, boolean defaultValue, String comment) {
+		return config.get(Configuration.CATEGORY_GENERAL, key, defaultValue, comment).getBoolean();
+	}
+
+	private static int getInt(String key, int defaultValue, String comment) {
+		return config.get(Configuration.CATEGORY_GENERAL, key, defaultValue, comment).getInt();
+	}
+
+	private static double getDouble(String key, double defaultValue, String comment) {
+		return config.get(Configuration.CATEGORY_GENERAL, key, defaultValue, comment).getDouble();
+	}
 }
